The saved-items screen can only observe the whole table, newest first. There is no way to narrow the list to the entries a user is looking for, such as a word they translated or the title of a saved photo. Filtering in memory after every reload means mapping every row just to throw most of them away. The DAO should offer an observable search that stays live as items are added or deleted. It should match the source text, the translated text or the title, keep the newest-first order, and treat the user's text literally. An empty search should show everything.

Today the only observable read is getAllItems. It acquires a RoomSQLiteQuery for "SELECT * FROM table_savedItems ORDER BY DATE DESC" with no arguments and hands an anonymous Callable to the invalidation tracker. That callable maps each cursor row onto a SavedItem, and its finalize releases the pooled query. The query string sits inside the same method that builds the LiveData, so any other observable selection would have to copy the whole callable, including the column lookups, the null checks and the itemId assignment.

The need is a filtered, live view. The mapping code is the expensive part to duplicate, and the SQL is the only part that differs. I am splitting getAllItems into two steps. It now only acquires its query and passes it to a private helper, observeItems, which takes a final RoomSQLiteQuery and contains the createLiveData call and the callable, unchanged. The anonymous class then captures the helper's parameter instead of a local, so the callable body and its finalize release stay exactly as they are. A new public method, searchItems, builds a different query and uses the same helper. Callers of getAllItems get the same SQL, the same table list and the same LiveData behaviour as before.

I considered filtering inside the callable, or adding a string parameter to the existing method. The first would still read and map every row. The second would change the SavedItemDao contract, which lives elsewhere. searchItems therefore has no @Override. It is reachable on the implementation type, which the database implementation holds in a public SavedItemDaoImpl field. The interface can probably gain the declaration later without any change here.

The query is "SELECT * FROM table_savedItems WHERE SRC_TEXT LIKE ? ESCAPE '\' OR DES_TEXT LIKE ? ESCAPE '\' OR TITLE LIKE ? ESCAPE '\' ORDER BY DATE DESC", acquired with 3 arguments. The same pattern is bound to all three. The pattern is the user's text wrapped in percent signs. Before wrapping, backslash, percent and underscore are escaped with a backslash, so they match literally rather than acting as wildcards. Backslash is escaped first so the later escapes are not doubled. Without this, a search for "50%" would match any text containing "50", and "_" would match any single character. SQLite's LIKE is case-insensitive for ASCII only, so "menu" finds a title "Menu". Accented letters still compare by case, which I accept rather than adding a lower() on both sides that would defeat the plain semantics.

For a null or empty text, searchItems returns getAllItems() directly. A pattern of "%%" would also match everything except rows whose three columns are all NULL. LIKE on NULL yields NULL, so such rows would drop out, and the empty search would quietly show fewer items than the full list. Delegating keeps "no search" identical to "no filter".

Take a table with two rows: one with TITLE "Menu" and DES_TEXT "Speisekarte", and one with SRC_TEXT "Sale 50%". Under the present code the only option is getAllItems, which yields both rows, and the caller must filter. With the new code, searchItems("menu") binds "%menu%" three times and returns only the first row. searchItems("50%") binds "%50\%%" and returns only the second row. searchItems("") returns both rows, just as getAllItems does.

The query goes through the same callable, so it is released when the callable is finalized, exactly like the unfiltered one. Because the tracker still observes "table_savedItems", an insertItem, deleteItem or deleteAll makes the search rerun and stay current. The file header describes only getAllItems as handing a callable to the invalidation tracker, so I am rewording it to cover both methods. The comment about running outside a transaction moves with the createLiveData call into the helper and stays true.

A Room in-memory database test should pin down several behaviours. Matching works on each of the three columns. A case-different ASCII query still matches. Literal percent and underscore in the search text do not act as wildcards. An empty or null text returns the same rows, in the same order, as getAllItems, including a row whose texts and title are all NULL. Inserting a matching item while the LiveData is observed produces a new emission that contains it, in DATE DESC order.

@@ -2,8 +2,8 @@
  * Implements the saved-items DAO on Room's raw APIs. Writes go through pooled adapter or shared
  * statements inside a begin/setSuccessful/end transaction, so a throw leaves the table unchanged.
  * Reads acquire a pooled RoomSQLiteQuery, map cursor columns back onto SavedItem and release the
- * cursor and query when done. getAllItems instead hands a callable to the invalidation tracker,
- * which reruns it whenever table_savedItems changes.
+ * cursor and query when done. getAllItems and searchItems instead hand a callable to the
+ * invalidation tracker, which reruns it whenever table_savedItems changes.
  */
 package app.database.saved;
 
@@ -74,7 +74,31 @@
 
     @Override
     public final LiveData<List<SavedItem>> getAllItems() {
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM table_savedItems ORDER BY DATE DESC", 0);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM table_savedItems ORDER BY DATE DESC", 0);
+        return this.observeItems(query);
+    }
+
+    /**
+     * Observes the items whose source text, translated text or title contains the given text,
+     * newest first. The text is matched literally; a null or empty text observes every item.
+     */
+    public final LiveData<List<SavedItem>> searchItems(String text) {
+        if (text == null || text.isEmpty()) {
+            return this.getAllItems();
+        }
+
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM table_savedItems WHERE SRC_TEXT LIKE ? ESCAPE '\\' OR DES_TEXT LIKE ? ESCAPE '\\' OR TITLE LIKE ? ESCAPE '\\' ORDER BY DATE DESC", 3);
+        // Backslash is escaped first so the escapes added for % and _ are not doubled.
+        String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String pattern = "%" + escaped + "%";
+        for (int i = 1; i <= 3; i++) {
+            query.bindString(i, pattern);
+        }
+
+        return this.observeItems(query);
+    }
+
+    private LiveData<List<SavedItem>> observeItems(final RoomSQLiteQuery query) {
         // false means the callable runs outside a transaction; any write that invalidates
         // table_savedItems, such as insertItem or deleteAll, makes the LiveData query again.
         return this.database.getInvalidationTracker().createLiveData(new String[]{"table_savedItems"}, false, new Callable() {
